If a player denies one of the storage permissions and ticks "don't ask again", the launcher screen gets stuck. The message's OK button asks for the permissions again, but the system refuses such a request at once without showing a dialog. The same message then comes straight back, and nothing the player does can start the game short of finding the app's settings on their own. When a permission has been refused for good, OK should take the player to the app's system settings. On return, the permissions should be checked again so the game starts once they are granted. The normal retry path must stay as it is.

On API 23 and later, onCreate checks both entries of GAME_PERMISSIONS. If either is missing it calls requestGamePermissions, which shows the Snackbar first when a rationale is due and otherwise asks the system directly. onRequestPermissionsResult starts the game only when every entry in grantResults is PERMISSION_GRANTED. Any denial, or an empty result, shows the Snackbar through showNeedPermissionsMessage. Its OK action always does the same thing: another ActivityCompat.requestPermissions call with REQUEST_GAME_PERMISSIONS.

That loop works as long as the system is still willing to ask. Once the player has picked "don't ask again" for one of the permissions, requestPermissions no longer shows a dialog. It reports a denial for that permission straight away, so the callback shows the Snackbar again. OK fires another request that is denied again, and so on. The message never changes and the activity is only left through startGame, so the player is trapped on the logo screen. The storage permissions can then only be granted from the app's settings page, and nothing here leads there.

The callback can tell the two situations apart. Right after a denial, shouldShowRequestPermissionRationale is true when the player can still be asked. It is false when the denial is final, either through "don't ask again" or a device policy. Before the first request the flag is also false, but that ambiguity does not matter inside onRequestPermissionsResult, because a request has just been answered. So I will walk permissions and grantResults together and treat the result as final if any denied entry has a false rationale flag. I bound the loop by both array lengths so that a short or mismatched array cannot throw. The empty-result case stays an ordinary retry, since an interrupted request says nothing about a final denial.

showNeedPermissionsMessage gets a boolean telling the OK action what to do. When it is false, OK re-issues the request exactly as today. When it is true, OK starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri. The message text and the "OK" label stay the same, so the only difference the player sees is where OK leads. The call in requestGamePermissions passes false, because there the flag being true is exactly what made it show the message.

The settings screen hands back no useful result, so I launch it with startActivityForResult and a second request code, REQUEST_APP_SETTINGS = 1. That keeps it apart from REQUEST_GAME_PERMISSIONS. onActivityResult calls super first, in case the base activity uses the callback, and then looks only at that code. If both permissions are now held it calls startGame. Otherwise it goes back through requestGamePermissions, which works out the right next step on its own. If the player re-enabled only one permission and the other can still be asked, the retry message appears first and its OK brings up a dialog. If the other is still refused for good, the request is denied at once and the callback offers settings again. I considered re-checking in onResume instead. That would also run on every ordinary resume, including the one after the permission dialog closes, and would race with onRequestPermissionsResult, so I prefer the explicit result.

The permission scan in onCreate is needed again in onActivityResult. I am moving it into a small hasAllGamePermissions helper that returns false on the first missing permission. onCreate keeps its behaviour: the same order, the same early exit, and startGame or requestGamePermissions as before. The comment about one missing permission being enough moves with the loop. The header comment and the comment in showNeedPermissionsMessage both say OK repeats the request, which is no longer always true, so I am rewording both.

Here is an example with grantResults { PERMISSION_GRANTED, PERMISSION_DENIED }, where the write permission was refused with "don't ask again". Today the Snackbar appears, OK requests again, and the same two values come straight back with the Snackbar showing once more, indefinitely. With the change, the rationale flag for the write permission is false, so the Snackbar's OK opens the settings page. If the player grants storage there and returns, hasAllGamePermissions is true and DownloaderActivity starts.

With the same values but an ordinary denial, the rationale flag is true and the final-denial check returns false. OK re-requests exactly as it does now. An empty grantResults array still shows the retry version of the message. Two granted entries still start the game. The test calls with both entries granted, with one entry denied, and with an empty array therefore keep their current outcomes. In the one-denied case the only variable is what the OK action would do.

A test should pin down the final-denial path. With the rationale flag forced false and the result { PERMISSION_GRANTED, PERMISSION_DENIED }, tapping the Snackbar action should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data names this package. With the flag true, the same tap should issue another permission request instead. Delivering onActivityResult with code 1 while both permissions are granted should start DownloaderActivity and finish this activity. Delivering it while one is still missing should lead to a new request rather than a silent stop.

One smaller point remains. Snackbar dismisses itself when its action is tapped, so no stale message is left behind when the player comes back from settings without granting anything. Whatever requestGamePermissions does next puts up a fresh message when one is needed.

@@ -2,7 +2,9 @@
  * Builds a full-screen logo view. On API 23 and later it then checks both storage permissions at
  * runtime before launching the game. If any permission is missing it requests them, first showing
  * a persistent Snackbar when the system says a rationale is due. The result callback either
- * proceeds or shows the Snackbar again, and its OK button repeats the request. The activity is
+ * proceeds or shows the Snackbar again. Its OK button repeats the request, unless a permission
+ * was denied for good ("don't ask again"); then it opens the app's system settings and the
+ * permissions are checked again on return. The activity is
  * only left through startGame, which hands over to DownloaderActivity and finishes this one.
  */
 package com.fenrolio.royaljourney.android;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -31,6 +35,8 @@
      * onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int REQUEST_GAME_PERMISSIONS = 0;
+    /** Request code for the app settings screen, matched in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 1;
     private static String[] GAME_PERMISSIONS = new String[] {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -72,18 +78,7 @@
         // Before API 23 storage permissions are granted at install time, so there is nothing to
         // check and the game starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allPermissionsGranted = true;
-
-            // One missing permission is enough to request the whole array.
-            for (String permission : GAME_PERMISSIONS) {
-                if (ActivityCompat.checkSelfPermission(this, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-
-            if (allPermissionsGranted) {
+            if (hasAllGamePermissions()) {
                 startGame();
             } else {
                 requestGamePermissions();
@@ -93,17 +88,40 @@
         }
     }
 
-    private void showNeedPermissionsMessage() {
-        // LENGTH_INDEFINITE keeps the message up until OK is tapped, which re-issues the same
-        // request; its outcome comes back through onRequestPermissionsResult.
+    private boolean hasAllGamePermissions() {
+        // One missing permission is enough to request the whole array.
+        for (String permission : GAME_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNeedPermissionsMessage(final boolean openSettings) {
+        // LENGTH_INDEFINITE keeps the message up until OK is tapped. Normally that re-issues the
+        // same request, whose outcome comes back through onRequestPermissionsResult. When a
+        // permission was denied for good the system would answer such a request at once with a
+        // denial, so OK opens the app's settings screen instead and onActivityResult checks again.
         Snackbar.make(frameLayout, R.string.text_need_storage_permission, Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(GameStartActivity.this, GAME_PERMISSIONS, REQUEST_GAME_PERMISSIONS);
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(GameStartActivity.this, GAME_PERMISSIONS, REQUEST_GAME_PERMISSIONS);
+                        }
                     }
                 })
                 .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
     }
 
     private void requestGamePermissions() {
@@ -119,7 +137,7 @@
         }
 
         if (shouldShowExplanation) {
-            showNeedPermissionsMessage();
+            showNeedPermissionsMessage(false);
         } else {
             ActivityCompat.requestPermissions(GameStartActivity.this, GAME_PERMISSIONS, REQUEST_GAME_PERMISSIONS);
         }
@@ -160,10 +178,35 @@
                 if(allPermissionsGranted) {
                     startGame();
                 } else {
-                    showNeedPermissionsMessage();
+                    showNeedPermissionsMessage(isDeniedForGood(permissions, grantResults));
                 }
             } else {
-                showNeedPermissionsMessage();
+                showNeedPermissionsMessage(false);
+            }
+        }
+    }
+
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        // Right after a denial the rationale flag stays false only when "don't ask again" was
+        // chosen (or a policy forbids the permission), so another request could show no dialog.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions themselves are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAllGamePermissions()) {
+                startGame();
+            } else {
+                requestGamePermissions();
             }
         }
     }
